The app lock list never decides whether a row's checkbox is ticked. Binding a row fills in the label, the icon and the click handling, and the box keeps whatever state its view happens to have. A tick can therefore be lost or misplaced when the user scrolls away and back, and a screen cannot open with some apps already ticked. Each app's tick should follow that app through scrolling and refreshes. A screen should be able to say which packages are ticked and read the current choice back. Existing click handling must keep working.

When a row is bound, the adapter takes the ApplicationInfo at the given position, sets the name and icon from it, and gives the checkbox a new ItemClickListener. Nothing there touches the checked state. The box shows whatever the view holds at that moment: the layout's default for a fresh view, or a leftover if the view has been bound before. The only list the adapter exposes is listAppLock, and its ApplicationInfo entries are platform objects with no field for "ticked in this screen".

That matters because a RecyclerView binds rows as they come into view, not once per app. Suppose listAppLock starts with com.example.mail and the user ticks that row, then scrolls it off and back. Under the present lines the second bind sets the label, icon and click listener again and says nothing about the tick, so a newly created view comes back with the layout's default, presumably unticked. With the ticked names remembered, the second bind finds com.example.mail in the set and sets the box to checked, whichever view it gets.

I key the memory on packageName rather than on position. Positions shift as soon as the list is sorted, refilled or shortened, and listAppLock is a public var that callers may replace at any time. If com.example.mail is ticked at position 0 and an entry is later inserted above it, a position set holding 0 ticks the newcomer, while a name set still ticks the mail app at position 1. Names also let a screen supply its choice before the list is filled, since a name with no matching row simply waits until one is bound.

To record the user's ticks I use a checked-change listener on the box instead of adding work to ItemClickListener. The click slot is already taken, and both can live on one CheckBox. A compound button toggles, and so reports its new state, before it calls the click listener, so the set is current by the time ItemClickListener runs. If that listener puts the box back in code, for instance because a lock is refused, the change is reported too and the set follows. I don't rely on it doing so.

The order inside the binding helper is important. Setting isChecked fires any change listener still attached, and on a view bound before, that listener belongs to the previous app. If such a view last showed com.example.mail ticked and is now bound to an unticked com.example.maps, setting the box to false would remove com.example.mail from the set. So the helper clears the listener, sets the state from the set, and only then attaches a listener that captures the new package name.

For callers I want a single property, checkedPackages. Reading it returns a copy, so a screen can keep or save the result without it changing underneath, and cannot alter the adapter's state by accident. Assigning it replaces the whole choice and calls notifyDataSetChanged so that bound rows are redrawn. A range notification would be narrower, but it assumes the item count has not moved since the last notification, and callers change listAppLock themselves. The copy on read also makes assigning a value just read back safe, because clearing the internal set does not empty the argument.

SystemAppFragment and UserAppFragment both construct this adapter, and the constructor stays as it is, so they need no change. Until they assign anything the set is empty and every box starts unticked. One thing to check is that the row layout does not declare the box checked by default, since the bind now overrides that. Saving the choice between sessions stays with the screens.

A test should assign a set holding com.example.mail, bind a mail row and a maps row, and expect only the first to be ticked. It should then toggle the maps box and expect both names from checkedPackages. The most valuable case rebinds one holder from a ticked app to an unticked one and checks that the first app's name survives.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with installed applications, one row per entry in listAppLock, showing each
  * app's label, its icon and a checkbox. The label and icon are loaded through the PackageManager
  * passed in, at the moment each row is bound. Each row's checkbox gets a new ItemClickListener
- * that holds this adapter and a reference to that row's ApplicationInfo.
+ * that holds this adapter and a reference to that row's ApplicationInfo. Which checkboxes are ticked
+ * is remembered here by package name, so a tick follows its app when rows are bound again.
  */
 package com.elrino.vpnapero3.ui.applock.adapter
 
@@ -30,6 +31,23 @@
      * after the adapter is notified.
      */
     var listAppLock = ArrayList<ApplicationInfo>()
+
+    // Kept by package name rather than position, because positions shift when the list changes.
+    private val tickedPackages = HashSet<String>()
+
+    /**
+     * Package names of the apps whose checkbox is ticked. Reading gives a copy of the current
+     * choice. Assigning replaces the whole choice and redraws the rows; names that are not in
+     * listAppLock are kept and take effect once such an app is listed.
+     */
+    var checkedPackages: Set<String>
+        get() = tickedPackages.toSet()
+        set(value) {
+            tickedPackages.clear()
+            tickedPackages.addAll(value)
+            notifyDataSetChanged()
+        }
+
     class AppViewHolder(v: View) : ViewHolder(v) {
         var icon: ImageView? = null
         var name: TextView? = null
@@ -61,7 +79,9 @@
         item.element = listAppLock[position]
         holder.name?.text = item.element?.loadLabel(mPackageManager)
         holder.icon?.setImageDrawable(item.element?.loadIcon(mPackageManager))
-        // A new listener is made on each bind and replaces any earlier one on this checkbox.
+        val packageName = listAppLock[position].packageName
+        holder.checkBox?.let { bindTick(it, packageName) }
+        // A new click listener is made on each bind and replaces any earlier one on this checkbox.
         holder.checkBox?.setOnClickListener(ItemClickListener(this, item))
     }
 
@@ -70,4 +90,20 @@
             .inflate(R.layout.view_item_app_lock, parent, false)
         return AppViewHolder(view)
     }
+
+    /**
+     * Shows the remembered tick of the given package and records later changes to it.
+     */
+    private fun bindTick(checkBox: CheckBox, packageName: String) {
+        // Cleared first, so that setting the state is not recorded for a previously bound app.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = packageName in tickedPackages
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tickedPackages.add(packageName)
+            } else {
+                tickedPackages.remove(packageName)
+            }
+        }
+    }
 }
